The device search says it "starts a new search", but it only asks the cloud once, so a cooker that is switched on or bound while the search screen is open never shows up. Overlapping requests also misbehave: an older answer that arrives late overwrites a newer list, and an answer still in flight when the search is released fills the lists again. A started search should keep asking the cloud every few seconds until it is stopped or released. Late answers to earlier questions, or to questions asked before a release, should be ignored.

Today `startScan` does nothing but call `refresh`, and `refresh` makes one `getRemoteAllDeviceList` request. When it succeeds, the callback takes the lock, rebuilds `newDevices` against the current `devices`, replaces `devices` with what was found, and broadcasts `ACTION_SUCCEED`. `stopScan` asks the manager to stop a scan, but no repeated search exists on our side to stop. The screens that call `startScan` and later `stopScan` therefore get one snapshot. Any cooker that comes online in between stays invisible until the user does something that calls `refresh` again.

There is a second weakness in how answers are applied. Several screens call `refresh` on their own, and the scanning screens call both `startScan` and `refresh`, so two requests can easily be in flight at once. Nothing ties an answer to the request that caused it. Whichever answer arrives last wins, even if it was asked earlier. `release` clears both lists under the lock, but a request made before it may answer afterwards and fill the lists again. That undoes the release. The test that calls `release` to simulate a fresh process depends on the lists staying empty.

I want to fix both together because they are linked. Once `startScan` asks the cloud repeatedly, overlapping answers become the normal case rather than a rare one. So I will number every question and accept an answer only if it is newer than the last one applied.

For the repetition I will use a `Handler` on the main looper with one `Runnable` that reposts itself every `SCAN_INTERVAL_MS`, set to 5000 milliseconds. I prefer this to a timer thread or an executor. The callers already run on the main thread, broadcasts are fine from there, and `removeCallbacks` makes stopping exact. I create the handler lazily in a small synchronized accessor rather than in a field initialiser. `INSTANCE` is built when the class loads, and I do not want class loading to depend on a looper existing, for example in tests. The runnable checks `scanning` under the lock, reposts itself inside that same block, and only then calls `refresh` outside the lock. Because `stopScan` clears `scanning` and removes the callbacks under the same lock, a poll cannot slip a new post in after a stop.

`startScan` sets `scanning`, removes any pending poll, and schedules the next one a full interval away. It then calls `refresh` right away, as it does today, so the first answer is not delayed. Calling it twice restarts the timing instead of doubling the polls. I update its comment to describe this.

For the numbering I add three ints: `lastRequest`, `lastApplied` and `firstValid`, which starts at 1. `refresh` takes `++lastRequest` under the lock just before sending the request, and the anonymous handler captures it as a final local. A new helper, `isCurrent`, is true only when the number is at least `firstValid` and greater than `lastApplied`. Callers hold the lock when they use it. On success the callback checks it inside the block it already synchronises on. If the answer is stale it returns before touching the lists and before broadcasting. Otherwise it sets `lastApplied` and goes on as before.

I thought about accepting only the answer to the very latest question, `request == lastRequest`. I rejected it. When a newer question fails or never returns, a perfectly good older answer would be thrown away, and while polling this could starve the lists. "Newer than the last applied" keeps every answer that moves the state forward and drops only the ones that would move it back.

Failures get the same check, but they do not advance `lastApplied`. A failed question should not block an older success that arrives after it. A failure that comes after a newer success, or from before a release, is dropped instead of broadcasting `ACTION_FAILED` over a good list. The two early exits stay as they are: a missing manager and a thrown `MiotException`. Neither got an answer that could go stale, and the manager check returns before any number is taken.

`release` is already synchronized and already calls `stopScan`, so polling stops there too. The lock is reentrant, so calling `stopScan` from inside it is fine. I add `firstValid = lastRequest + 1` before the lists are cleared. Every question asked so far is then invalid, and the first question after the release is valid. `stopScan` on its own does not move `firstValid`. A screen might call `refresh` and then `stopScan` while still expecting that answer, and today it gets it. So I keep that, and the comment on `stopScan` says an answer already on its way is still applied.

Take an example with two overlapping questions. Question 1 is asked, then question 2. Question 2 answers first with X and Y, and question 1 answers later with only X. Today the second answer leaves `devices` as X and Y and `newDevices` as X and Y. Then the late first answer sets `newDevices` to empty, because X is already known, and shrinks `devices` to just X. It broadcasts success a second time, and Y has disappeared. With the numbering, question 2 sets `lastApplied` to 2. Question 1 fails `request > lastApplied` and is dropped. The lists stay X and Y and only one broadcast goes out.

Now a release example. Question 3 is in flight, `release` runs and `firstValid` becomes 4, then the answer X arrives. Today the lists become X and X again right after being emptied, and a success is broadcast. After the change the answer is below `firstValid`, so nothing changes and nothing is sent. A `refresh` after the release gets number 4 and is applied normally.

Some behaviour stays and is worth knowing. While a scan runs, each successful poll still rebuilds `newDevices` against the previous answer. A poll that finds nothing new therefore reports an empty `newDevices` together with a success broadcast, just as a repeated `refresh` does today. Each poll that genuinely fails still broadcasts `ACTION_FAILED` once, so a screen that shows an error per failure will see it once per interval while the cloud is unreachable. All the public signatures stay as they are: `getDevices`, `getNewDevices`, `startScan`, `stopScan`, `refresh` and `release`, so existing callers compile unchanged.

The class comment does not say how often a search asks the cloud. I extend it to say that a scan keeps asking until stopped, and that outdated answers are dropped silently. The comment on `refresh`, "asks once", stays true, and so does the comment on `debugMode`.

A test should pin down three things. After `startScan`, advancing the main looper by the interval triggers another cloud request, and after `stopScan` it does not. An answer to an earlier question that arrives after a later one has been applied leaves the lists unchanged and sends no broadcast. An answer arriving after `release` leaves both lists empty, while a `refresh` made after the release is still applied.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,7 +21,9 @@
  * Finds the user's cookers: asks the Xiaomi IoT cloud for the account's devices and tells the
  * screens through a local broadcast, "com.evnovo.kcookeraction.DISCOVERY_DEVICE_SUCCEED" with the
  * lists ready, or "com.evnovo.evnevia.action.DISCOVERY_DEVICE_FAILED". New devices are those not
- * in the list of the previous search.
+ * in the list of the previous search. A scan keeps asking every few seconds until it is stopped;
+ * an answer older than one already applied, or to a question asked before {@link #release()}, is
+ * dropped and announces nothing.
  */
 public class AppConfig {
 
@@ -35,6 +39,31 @@
     private final List<AbstractDevice> devices = new ArrayList<>();
     private final List<AbstractDevice> newDevices = new ArrayList<>();
 
+    /** Time between two questions to the cloud while a scan runs. */
+    private static final long SCAN_INTERVAL_MS = 5000;
+
+    private Handler handler;
+    private boolean scanning;
+    /** Number of the last question asked. */
+    private int lastRequest;
+    /** Number of the newest question whose answer has been applied. */
+    private int lastApplied;
+    /** Answers to questions numbered below this are dropped. */
+    private int firstValid = 1;
+
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppConfig.this) {
+                if (!scanning) {
+                    return;
+                }
+                handler().postDelayed(this, SCAN_INTERVAL_MS);
+            }
+            refresh();
+        }
+    };
+
     public static AppConfig getInstance() {
         return INSTANCE;
     }
@@ -47,6 +76,13 @@
         return context != null ? context : BaseApplication.getAppContext();
     }
 
+    private synchronized Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public synchronized List<AbstractDevice> getDevices() {
         return new ArrayList<>(devices);
     }
@@ -55,12 +91,27 @@
         return new ArrayList<>(newDevices);
     }
 
-    /** Starts a new search. */
+    /**
+     * Starts a new search: asks the cloud now and again every few seconds until
+     * {@link #stopScan()} or {@link #release()}. Starting again restarts the timing.
+     */
     public void startScan() {
+        synchronized (this) {
+            scanning = true;
+            handler().removeCallbacks(poll);
+            handler().postDelayed(poll, SCAN_INTERVAL_MS);
+        }
         refresh();
     }
 
+    /** Stops asking again; an answer already on its way is still applied. */
     public void stopScan() {
+        synchronized (this) {
+            scanning = false;
+            if (handler != null) {
+                handler.removeCallbacks(poll);
+            }
+        }
         DeviceManager manager = MiotManager.getDeviceManager();
         if (manager != null) {
             try {
@@ -78,11 +129,19 @@
             send(ACTION_FAILED);
             return;
         }
+        final int request;
+        synchronized (this) {
+            request = ++lastRequest;
+        }
         try {
             manager.getRemoteAllDeviceList(new DeviceManager.DeviceHandler() {
                 @Override
                 public void onSucceed(List<AbstractDevice> found) {
                     synchronized (AppConfig.this) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        lastApplied = request;
                         newDevices.clear();
                         for (AbstractDevice device : found) {
                             if (indexOf(devices, device.getDeviceId()) < 0) {
@@ -97,6 +156,11 @@
 
                 @Override
                 public void onFailed(int errorCode, String description) {
+                    synchronized (AppConfig.this) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                    }
                     send(ACTION_FAILED);
                 }
             });
@@ -114,13 +178,22 @@
         return -1;
     }
 
+    /** Whether the answer to the given question may still be applied or announced. Call with the lock held. */
+    private boolean isCurrent(int request) {
+        return request >= firstValid && request > lastApplied;
+    }
+
     private void send(String action) {
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(action));
     }
 
-    /** Stops searching and forgets the devices found. */
+    /**
+     * Stops searching and forgets the devices found; answers to questions already asked are
+     * dropped.
+     */
     public synchronized void release() {
         stopScan();
+        firstValid = lastRequest + 1;
         devices.clear();
         newDevices.clear();
     }
